Turning the device or having the process reclaimed while the camera or gallery is open wipes the image selection on the upload screen. Today every teardown clears the saved image folder and the new instance starts with an empty grid. The class chosen in the header dropdown also falls back to the first cached class. The screen should survive being recreated: already chosen images should reappear in the same order with the grid sized for them, and the chosen class should be kept. The folder should still be cleared when the user sends or backs out.

The screen keeps its whole state in plain fields: the thumbnails in `lists`, the saved file paths in `list_path`, and the chosen class in `ClassId`. None of it is written to the instance state bundle. `onCreate` also ignores its `savedInstanceState` argument apart from passing it to the superclass. When Android recreates the activity, for example on a rotation or after the process was reclaimed while the camera app was in front, the new instance starts with two empty lists.

The teardown makes this worse. `onDestroy` calls `FileUtils.deleteDir()` on every teardown, and its comment says so. A rotation runs `onDestroy` on the old instance, so the JPEGs under `FileUtils.SDPATH` are very likely deleted too. A user who picked three photos and turns the phone gets an empty grid and no files to recover. After a process kill `onDestroy` usually does not run, so the files stay on disk. The new instance still does not know about them, and only the photo returned in `onActivityResult` shows up.

The class choice has the same gap. `onCreate` reads the intent's `ClassPId`, then overwrites `ClassId` with the first entry of the cached `classBeanList` and flags that entry as selected. If the user picked the second class in the dropdown and then rotated, the recreated screen silently reverts to the first class. The send button would then pass the wrong `ClassId` to the upload screen.

I want to save only what cannot be rebuilt cheaply: the ordered path list and the current `ClassId`. I will use a `public` override of `onSaveInstanceState`. The widened visibility compiles whether or not the base activity already overrides it. Bitmaps do not belong in a bundle, because they are large and the transaction limit is easy to exceed. The thumbnails already exist on disk as the scaled JPEGs that `ImageTools.savePhotoToSDCard` writes. On restore I decode each saved path with `BitmapFactory.decodeFile`, which the capture branch already uses. Those files were written from the already halved bitmap, so decoding them gives thumbnails of the same size without scaling again.

For that to work the files must survive the recreation. I make the `deleteDir` call depend on `isFinishing()`. The send button calls `finish()`, and the back button calls `finish()` too, so both still clear the folder exactly as today. A configuration-change teardown is not finishing, so the files stay for the new instance. I considered `isChangingConfigurations()` instead. `isFinishing()` expresses the intent better, because the folder should go exactly when the screen is really closing and in no other case. I will update the comment above the call, and the one at the send button that explains why `onDestroy` runs there.

The restore has to keep the invariant the field comments insist on: index i in `lists` and `list_path` names the same image. If a saved file is missing or no longer decodes, I skip the path and the bitmap together rather than adding a null bitmap or an orphan path. Nothing is added to either list unless both entries exist. The restore runs at the end of `onCreate`, after `init()` has built the adapter on the same `lists` instance, and it calls `gvAdapter.setList(lists)` to refresh. When a camera or gallery result arrives after a process recreation, Android delivers `onActivityResult` after `onCreate`. The new image is therefore appended behind the restored ones, which is the order the user expects.

The grid height is the awkward part. `onActivityResult` only resizes on two exact transitions. Reading `list_path.size() == 3` before the add gives 1080x680 px for the 4th image, and `== 5` gives 1080x980 px for the 6th. After recreation the layout params come fresh from the layout file, so restored images would sit in the default-sized grid. I add a small helper that applies the size for a count directly: 1080x980 from six images, 1080x680 from four, and nothing below four. I do not touch the equality checks in `onActivityResult`. Rewriting them as thresholds would change today's behaviour after deletions, because deleting never shrinks the grid and a later add would start to. The helper runs only on restore.

For the class, I read the saved id right after `GetIntentParams()`. If there is one, it replaces the intent value, so it also wins when the cached list is empty or fails to deserialize. When the cached list is non-empty, I look for the entry whose `getId()` equals the saved id with a small index lookup. I select that entry and fall back to entry 0 when there is no saved id or no match, which is exactly today's behaviour on first launch. The deserialized `MyClassResponse` objects are fresh on every `onCreate`, so only the one flag I set is marked selected. The loop in `InuitDownBooksSubitemTypeMenus` that takes `ClassId` from the selected entry then reads back the restored class, not the first one. I will update the comments above `GetIntentParams()` and the deserialization block so they no longer claim that the first class always wins.

Here is the first example. The user has three images, with paths ending in 20240101120000.jpg, 20240101120005.jpg and 20240101120010.jpg, and class "B" chosen as the second cached entry. The user rotates. Today `onDestroy` deletes the folder, the new instance shows an empty grid, `ClassId` becomes the first class's id, and the send button only toasts that an image must be chosen. With the new lines, the bundle carries the three paths and "B". `onDestroy` skips the deletion because the activity is not finishing. The new instance decodes the three files in order, and the helper leaves the grid size alone because three is below four. The second entry is flagged selected and `ClassId` is "B".

Here is the second example. With five images, the restored grid gets 1080x680, the same as adding five images one after another. If the user then adds a sixth, `list_path.size()` is 5 before the add, so the existing branch switches to 1080x980, consistent with an uninterrupted session. If one of the five files had vanished from disk, four paths and four bitmaps are restored, the grid still gets 1080x680, and both lists stay the same length.

There are a few edge cases. A saved path that is null or points to a missing file is skipped before decoding. An empty or absent saved list returns early and leaves the current behaviour alone. A null saved `ClassId` is treated as having nothing saved, so the intent value and the first-class fallback apply as before. The open dropdown and any open dialog are not carried over. After recreation `isopenmenu` starts at false again and no popup is showing, so the header toggle stays in step.

The bundle keys are private constants scoped with the screen's name, so they cannot collide with keys the base activity might store. They exist only in memory and in the saved instance state. No stored format or server contract changes, and the extras passed to the upload screen are unchanged.

Callers are unaffected. The class file list screen still starts this activity with `ClassPId`, and the Robolectric test builds it with `setup()`, which passes no saved state. The restore then does nothing, and the first-launch path selects entry 0 as before. A test should add images, call `recreate()` on the controller, and check several things: that `list_path` keeps the same paths in the same order, that the files still exist, that the grid layout params match the count, and that a class picked in the dropdown is still the `ClassId` passed by the send button. A second test should finish the activity and check that the folder is cleared.

@@ -58,7 +58,8 @@
 
     /**
      * Thumbnails shown by the grid; index i here and in list_path always refer to the same image,
-     * since every add and delete touches both lists.
+     * since every add and delete touches both lists, and a restore after recreation rebuilds both
+     * together from the saved paths.
      */
     private List<Bitmap> lists = new ArrayList<Bitmap>();
     /**
@@ -98,6 +99,12 @@
      * it so the next tap opens the menu again.
      */
     boolean isopenmenu = false;
+    /**
+     * Keys under which the selected paths and the chosen class survive a recreation of this screen,
+     * such as a rotation or the process being reclaimed while the camera or gallery is in front.
+     */
+    private static final String STATE_PATHS = "UpImageAndFileList.paths";
+    private static final String STATE_CLASS_ID = "UpImageAndFileList.classId";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,19 +114,28 @@
         mHeadLayout.setVisibility(View.GONE);
         init();
         // Runs before the cached class list is read, so the intent's ClassId survives only if that
-        // list is empty or fails to load.
+        // list is empty or fails to load and no ClassId was saved before a recreation.
         GetIntentParams();
+        String savedClassId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CLASS_ID);
+        if (savedClassId != null) {
+            ClassId = savedClassId;
+        }
 
         sp = getSharedPreferences("config", MODE_PRIVATE);
         Token = sp.getString("token", "");
         mySharedPreferences = getSharedPreferences("loaddatalist", MODE_PRIVATE);
         try {
-            // Deserializes the cached class list; when it is non-empty, the first class becomes
-            // the selected one and its id replaces the intent value.
+            // Deserializes the cached class list; when it is non-empty, the class saved before a
+            // recreation becomes the selected one, or the first class when none was saved or it is
+            // no longer cached, and its id replaces the intent value.
             classInfoPesponses = SharedPreferencesListSave.String2SceneList(mySharedPreferences.getString("classBeanList", ""));
             if(classInfoPesponses.size()>0) {
-                ClassId = classInfoPesponses.get(0).getId();
-                classInfoPesponses.get(0).setSelected(true);
+                int selectedIndex = indexOfClass(savedClassId);
+                if (selectedIndex < 0) {
+                    selectedIndex = 0;
+                }
+                ClassId = classInfoPesponses.get(selectedIndex).getId();
+                classInfoPesponses.get(selectedIndex).setSelected(true);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -149,6 +165,7 @@
             }
         });
 
+        restoreSelection(savedInstanceState);
     }
     //获取传递过来的参数
     private void GetIntentParams(){
@@ -189,8 +206,8 @@
                     intent.putExtra("ClassId",ClassId);
                     intent.putExtra("FileSize",FileSize);
                     startActivity(intent);
-                    // Closing here means onDestroy runs for this screen once the upload screen
-                    // starts.
+                    // Closing here means onDestroy runs for this screen, as a finishing one, once
+                    // the upload screen starts.
                     finish();
                 }else
                 NToast.shortToast(mContext, "请选择要上传的图片");
@@ -200,10 +217,22 @@
 
     @Override
     protected void onDestroy() {
-        // FileUtils.deleteDir is called on every teardown, whether the user sent an image or
-        // backed out.
-        FileUtils.deleteDir();
+        // FileUtils.deleteDir is called only when the screen is really closing, whether the user
+        // sent an image or backed out; a recreation keeps the files so restoreSelection can read
+        // them back.
+        if (isFinishing()) {
+            FileUtils.deleteDir();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; the thumbnails are decoded again from the saved files, which
+        // avoids putting bitmaps into the bundle.
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<String>(list_path));
+        outState.putString(STATE_CLASS_ID, ClassId);
     }
 
     /**
@@ -421,6 +450,64 @@
         // Null-safe count of thumbnails, used as the index of the add cell.
         return lists == null ? 0 : lists.size();
     }
+
+    /**
+     * Rebuilds the thumbnails from the paths kept in onSaveInstanceState, in their saved order.
+     * Paths whose file is gone or no longer decodes are dropped from both lists, so lists and
+     * list_path stay index-aligned.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        if (savedPaths == null || savedPaths.isEmpty()) {
+            return;
+        }
+        for (String path : savedPaths) {
+            if (path == null || !new File(path).exists()) {
+                continue;
+            }
+            // The saved files already hold the halved thumbnails, so no further scaling is needed.
+            Bitmap bmp = BitmapFactory.decodeFile(path);
+            if (bmp == null) {
+                continue;
+            }
+            lists.add(bmp);
+            list_path.add(path);
+        }
+        applyRestoredGridSize(list_path.size());
+        gvAdapter.setList(lists);
+    }
+
+    /**
+     * Gives a freshly created grid the size that adding this many images gives: 1080x980 px from
+     * six images, 1080x680 px from four, and the layout's own size below four.
+     */
+    private void applyRestoredGridSize(int count) {
+        if (count < 4) {
+            return;
+        }
+        LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) gv.getLayoutParams();
+        ll.width = 1080;
+        ll.height = count >= 6 ? 980 : 680;
+        gv.setLayoutParams(ll);
+    }
+
+    /**
+     * Position of the cached class with the given id, or -1 when the id is null or not cached.
+     */
+    private int indexOfClass(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < classInfoPesponses.size(); i++) {
+            if (id.equals(classInfoPesponses.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
     /***
      * 当前班级菜单
      */
